The latest-articles widget lists every stored article from every featured highlight, merged and sorted. With several busy feeds that can be hundreds of rows. Each row blocks on a thumbnail download and carries the id of every listed article. Providers cannot ask the widget to show only the newest few, and the intent handed to the factory is ignored today. Please let the service intent carry an optional integer extra named EXTRA_MAX_ARTICLES that caps the sorted list at that many leading articles. When the extra is missing, zero or negative, the widget should behave exactly as it does now.

Right now onDataSetChanged clears the in-memory `articles` list and asks the `featuredProvider` for its highlights. For each highlight it appends everything `articleRepository.getBySource` returns, then sorts the merged list with `Article.ArticleComparator`. Nothing bounds the size of that list. `getCount` returns `articles.size()`, so the widget shows every stored article for every featured source.

That size has a real cost. Each row with a non-empty image URL in getViewAt calls Glide's `get()`, which blocks until a bitmap arrives. Each row's fill-in intent also carries an `ArrayList<Integer>` holding the id of every article in the list. A long list therefore means many blocking loads as the user scrolls. It also means every tap ships a large id list through the PendingIntent merge. A home-screen widget usually only needs the head of the sorted list, and the rest belongs in the app.

The constructor already receives the service `Intent`, but it only uses the `Application` for injection and the context, and the intent is dropped. That is the natural channel for a per-widget option. A provider builds this intent when it calls setRemoteAdapter, and `LatestArticlesWidgetService` passes it straight through to the factory. So I read an integer extra there once and keep it in a final field, `maxArticles`. The key goes into a public constant, `EXTRA_MAX_ARTICLES`, so the provider can refer to it.

I considered doing the cap inside the highlight loop, for example by stopping once enough articles have been appended. That would be wrong. The list is only meaningful after sorting, and cutting early would keep articles from whichever highlight comes first rather than the top of the merged order. The cap has to run after `Collections.sort`. The cleanest way is to clear the tail with `articles.subList(maxArticles, articles.size()).clear()`. That mutates the same `ArrayList` in place, so the field stays final and `getCount` and `getViewAt` keep reading one list with no other changes.

The default must preserve today's behaviour. A missing extra reads as 0 through `getIntExtra(EXTRA_MAX_ARTICLES, 0)`, and I treat any value of 0 or below as "no limit". That way a provider that never sets the extra, or passes a nonsensical negative, still gets the full sorted list. I also tolerate a null intent and treat it as no limit. The constructor is public, so a null should not turn a harmless omission into a crash.

The trim runs only when `maxArticles > 0 && articles.size() > maxArticles`. When the list is already at or below the cap, `subList` is never built. A cap equal to the size is a no-op, and so is an empty repository.

Take an example with three highlights yielding 12, 8 and 5 articles. Today `getCount` returns 25. Tapping row 3 sends all 25 ids with start and end position 3. With the extra set to 10, the sorted list is cut to its first 10 entries. `getCount` returns 10 and positions run from 0 to 9. Tapping row 3 sends the 10 retained ids, still in sorted order, with both positions 3. The opened screen therefore pages only through what the widget lists, which matches the existing comment that the ids are "all listed articles". With no extra, the same input still gives 25 rows, exactly as now.

One edge case sits outside this class. The platform probably caches factories by intent filter equality, which ignores extras. If a provider wants different caps for different widget instances, it should make the intents differ, for example with a data URI per widget id. That is the provider's concern, and it still has to be checked there. Within this class the value is read once per factory, which fits because the option is fixed for that widget's adapter.

Some comments have to follow the behaviour. The class header says onDataSetChanged rebuilds and sorts the list, and it should also say the sorted list may be cut to the cap. The field comment on `articles` says onDataSetChanged clears and refills it, and it should now mention the trim. The comment in getViewAt about the id list stays accurate, because it already speaks of the listed articles.

A test should pin down a few things. Without the extra, `getCount` equals the total across highlights. With a positive cap smaller than that total, `getCount` equals the cap and the rows are the first entries of the comparator order rather than the first highlight's articles. A cap of zero or a negative value leaves the list whole. The fill-in extras for any row should list exactly the retained ids. Calling onDataSetChanged twice should still give the capped size, not a growing one.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the widget's article list. onDataSetChanged rebuilds one in-memory list
  * from the repository's stored articles for every featured highlight and sorts it with the article
- * comparator. getCount and getViewAt then read that same list, so positions refer to the sorted
- * order. Each row shows a thumbnail loaded synchronously through Glide, the title rendered from
+ * comparator. When the service intent carries a positive EXTRA_MAX_ARTICLES value, the sorted list
+ * is then cut down to that many leading articles; a missing, zero or negative value keeps them all.
+ * getCount and getViewAt then read that same list, so positions refer to the sorted (and possibly
+ * shortened) order. Each row shows a thumbnail loaded synchronously through Glide, the title rendered from
  * HTML, the source title and the date. Each row also carries a fill-in intent with every listed
  * article's id and the row's position, which is merged into the provider's open-article template.
  */
@@ -35,13 +37,24 @@
 
     private static final String TAG = LatestArticlesWidgetFactory.class.getSimpleName();
 
+    /**
+     * Optional int extra on the service intent that caps how many of the newest sorted articles the
+     * widget lists. Missing, zero or negative means no cap.
+     */
+    public static final String EXTRA_MAX_ARTICLES = "EXTRA_MAX_ARTICLES";
+
 
     private final Context context;
     /**
-     * Written only by onDataSetChanged, which clears and refills it on each call, so rows reflect
-     * the repository as of the last data change.
+     * Written only by onDataSetChanged, which clears, refills, sorts and, if maxArticles is
+     * positive, trims it on each call, so rows reflect the repository as of the last data change.
      */
     private final List<Article> articles = new ArrayList<>();
+    /**
+     * Upper bound on the number of listed articles, read once from the service intent. Values of
+     * zero or below mean the list is not capped.
+     */
+    private final int maxArticles;
 
     ArticleRepository articleRepository;
     FeaturedProvider featuredProvider;
@@ -52,6 +65,9 @@
                 .getComponent()
                 .inject(this);
         this.context = application.getApplicationContext();
+        // The intent is the one the provider handed to setRemoteAdapter; without the extra the
+        // widget keeps listing every article.
+        this.maxArticles = intent != null ? intent.getIntExtra(EXTRA_MAX_ARTICLES, 0) : 0;
     }
 
     @Override
@@ -77,6 +93,12 @@
 
         // Sort articles
         Collections.sort(articles, new Article.ArticleComparator());
+
+        // Cap the list only after sorting, so the widget keeps the head of the merged order rather
+        // than whatever the first highlights happened to contribute.
+        if (maxArticles > 0 && articles.size() > maxArticles) {
+            articles.subList(maxArticles, articles.size()).clear();
+        }
     }
 
     @Override
